In the mission dashboard fetch, a response without reviews aborts the enclosing either block from inside the mapper, while fetchReviews is still running. The "reviews are null" error therefore skips fetchReviews' normal return, and any exception handling on the way could swallow or replace it. It should come back as an ordinary result, so that callers reliably get the same no-record error as the Left.

The lambda passed as jsonElementMapper ends with `response ?: shift(noRecordError(...))`. That shift belongs to the either block opened in fetchMissionData, but the lambda is run by fetchReviews, which also receives the coroutine context as ioDispatcher. Arrow implements shift by throwing a cancellation exception that only the owning either block understands. When the reviews are missing, that exception has to travel through all of fetchReviews before it reaches its block. If fetchReviews catches exceptions broadly to turn network failures into a Left, it could convert this one into a different error. Whether it does so today still has to be checked, but the mapper should not depend on the answer.

I want the mapper to finish normally in both cases and describe its outcome as a value. It returns Either.Right(response) when there is a response, and otherwise Either.Left holding the same noRecordError with ErrorType.Domain and "reviews are null". The block then binds twice: the first bind unwraps the result of fetchReviews, and the second unwraps the mapper's result. Both binds run directly in the either block that owns them, after fetchReviews has returned.

A shorter alternative is to let the mapper return null and call shift after the bind. I prefer the Either, because fetchReviews might restrict its result type to non-null values or give null a meaning of its own. Moving the whole conversion after the call would also avoid the early exit, but it would probably change the dispatcher on which the conversion runs. The Either does rely on fetchReviews being generic in the mapper's result type. Its signature probably is, since it takes the mapper as an argument, but compiling against it will confirm that.

Take a response whose reviews are null. Under the present lines, response is null, shift throws inside fetchReviews, and apiResult is never assigned. Under the new lines, the mapper returns Left with the "reviews are null" error, and fetchReviews should hand that back inside its own Right. The first bind yields the inner Left, and the second ends the block with that error. For a response that has reviews, the mapper returns Right(response), and the two binds produce the same CoachingGqlResponse that the single bind gives now. A Left from fetchReviews itself still stops at the first bind.

The return type of fetchMissionData stays Either<FelixError, CoachingGqlResponse>, so ReviewerMissionDashboardRepository can keep calling it as it does. The header comment should also say that the mapper reports missing reviews as a value, because that is the property a later reader could easily undo. A test should pin down three outcomes: null reviews give a Left with the no-record error, present reviews give a Right, and a failed call keeps its own error. The first case is most useful with a fetchReviews stand-in that catches every exception around the mapper, since that is where the early exit would go wrong.

@@ -2,8 +2,9 @@
  * Loads one page of coaching reviews for a reviewer's mission dashboard through the GraphQL
  * fetchReviews call and turns them into a CoachingGqlResponse. fetchMissionData fixes the coaching
  * entity types, chooses the entity states from the dashboard type, and gives fetchReviews a mapper
- * that converts the query data with getCoachingGQlResponse. Errors from the call, or reviews that
- * come back null in the mapped data, end up as the Left side of the returned Either.
+ * that converts the query data with getCoachingGQlResponse. The mapper reports reviews that come
+ * back null as a Left value of its own, so it never breaks out of fetchReviews. Errors from the
+ * call and errors from the mapper both end up as the Left side of the returned Either.
  */
 package com.caltavik.felix.datasource.remote.mission
 
@@ -75,15 +76,23 @@
                             )
                         }
                     }
-                    // Missing reviews end the enclosing block with a no-record error
-                    response ?: shift(noRecordError(ErrorType.Domain, "reviews are null"))
+                    // Missing reviews are returned as a Left value. Calling shift here would throw
+                    // through fetchReviews, which is still running at this point.
+                    if (response != null) {
+                        Either.Right(response)
+                    } else {
+                        Either.Left(noRecordError(ErrorType.Domain, "reviews are null"))
+                    }
                 },
                 pageInfo = pageInfo,
                 ioDispatcher = coroutineContext,
             )
-            // bind gives back the Right value as the block's result, or ends the either block with
-            // the Left error from fetchReviews.
-            apiResult.bind()
+            // The first bind ends the either block with the Left error from fetchReviews, if there
+            // is one, and otherwise gives back the Either that the mapper returned.
+            val mappedResponse = apiResult.bind()
+            // The second bind gives back the response as the block's result, or ends the block with
+            // the no-record error from the mapper.
+            mappedResponse.bind()
         }
     }
 }
